The mini heat map does not match the live marker drawn over it. Cell colours come from whichever table point the index rounds down to, so a table with fewer points than the map has cells turns into uneven blocks, and the last point gets a single row or column. The marker is scaled over the full width and height instead, so at the ends of an axis it sits on the border. Cells should show evenly spaced, interpolated table values, and the marker should line up with cell centres, so that the colour under it can be trusted.

The map draws two things that should share one coordinate system, and today they use two. The cells turn a column number into a table index with integer division, while the marker turns an axis position into pixels by scaling it over the whole drawing width or height. Neither mapping is the inverse of the other, so the marker often sits over a colour that belongs to a different part of the table.

The cell side is easiest to see with a table smaller than the map. One caller asks for 16 columns and 8 rows. With an X axis of 4 points, the present `xi` is `3 * c / 15`, which is 0 for columns 0 to 4, 1 for columns 5 to 9, 2 for columns 10 to 14, and 3 only for column 15. Three points get five columns each and the last point gets one. The drawing suggests steps in the table that do not exist, and it squeezes the top of the axis into a sliver.

Larger axes have a milder form of the same fault. For 9 points over 4 columns the indices read are 0, 2, 5 and 8, which are not evenly spaced. If a row holds a plain ramp of 10, 20, 30 and so on up to 90, the four cells show 10, 30, 60 and 90. With fractional indices the columns stand for 0, 2.67, 5.33 and 8, and the interpolated values are 10, 36.67, 63.33 and 90. The ramp then looks like a ramp.

On the marker side, take a drawing 300 pixels wide with `md` at 6 and 4 columns, so that `cw` is 70.5. With 9 X points, axis position 0 gives a `px` of 0 and position 8 gives 300, so half of the ring falls outside the drawing at either end. Position 2 gives 75, which lies in the gap between the first two columns, although index 2 is exactly what the second column shows. After the change, position 0 lands at 35.25 and position 8 at 264.75, the centres of the first and last columns. Position 2 lands at 92.625, inside the second column and to the left of its centre at 111.75, which is right because that centre now stands for 2.67.

The obvious smaller fix is to move only the marker onto cell centres and keep the rounded indices. That repairs the ends but not the middle, because the rounded indices are unevenly spaced and a linear marker cannot follow them. A piecewise mapping through the sampled indices could follow them on large axes, but on small axes several columns share one index, so an axis position has no single column to go to. Making the cells evenly spaced in index space removes the difficulty, and the marker formula stays a simple linear one.

Evenly spaced indices are usually not whole, so each cell needs a value between table points. I choose bilinear interpolation over the four surrounding entries, since it agrees with the table exactly on whole indices. Averaging every table point that falls under a cell is another option, but it would flatten the extremes and does nothing for a table smaller than the map. The limit of my choice is that a large table can still have a narrow peak between two sampled positions, as it can today.

The reads have to stay inside `valores`. I take the lower index by truncation and the upper one with `ceil`, so a whole index uses the same entry on both sides and the last column or row never reaches past the end. The product of `puntos - 1` and the last cell number divides exactly by `celdas - 1`, so the final position is exactly the last index. A map with a single column or row keeps reading index 0. Interpolated values lie between their neighbours, and the callers pass the extremes of `valores` as `maximo` and `minimo`, so `t` keeps its range from 0 to 1.

The vertical direction needs the same treatment with the flip preserved. Cell row 0 still reads the top of the Y axis, and the marker computes a flipped fractional row before converting it to pixels. On a one-point axis `coerceAtLeast` still prevents a division by zero. Every cell along that axis shows the same value, so resting the marker on the first column or the bottom row misleads nobody. I leave positions off the axis to `Ejes.posicion`, which probably limits them already, as the present formula also relies on it.

A test should record the calls made on a `DrawScope`. It should pin the colours for a 4-point axis over 16 columns, and check that a table whose axis sizes equal the cell counts still draws each stored value unchanged. For the marker, it should check that both ends of each axis land on the centres of the outer cells, and that a low Y value lands in the bottom row. A map with one column and one row is worth including, because both `maxOf` and `ceil` matter there.

@@ -1,8 +1,9 @@
 /*
- * Paints a grid of colored cells sampled from a 3D table's values. When live data has both axis
- * channels and a positive rpm, it also paints a ring marker at the current operating point.
- * Columns follow the X axis left to right and rows follow the Y axis bottom to top, and the marker
- * uses the same orientation so it lands over the matching cells.
+ * Paints a grid of colored cells interpolated from a 3D table's values at evenly spaced axis
+ * indices. When live data has both axis channels and a positive rpm, it also paints a ring marker
+ * at the current operating point.
+ * Columns follow the X axis left to right and rows follow the Y axis bottom to top. The marker uses
+ * the same orientation and the same cell centers, so it lands over the matching cells.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -18,6 +19,8 @@
 import com.quadenix.stuner.ecu.DatosVivos
 import com.quadenix.stuner.ecu.Ejes
 import com.quadenix.stuner.ini.Tabla3D
+
+import kotlin.math.ceil
 
 // Mapa de calor de la tabla 3D reducido a columnas × filas celdas.
 internal class MiniMapaDibujo(
@@ -39,14 +42,12 @@
         val ch = (dibujo.size.height - md * (filas - 1)) / filas
         for (f in 0 until filas) {
             for (c in 0 until columnas) {
-                // Integer division spreads the sampled indices evenly: 9 X points over 4 columns
-                // picks 0, 2, 5 and 8. maxOf keeps a single column from dividing by zero.
-                val xi = (ejeX.size - 1) * c / maxOf(1, columnas - 1)
+                // The cells read evenly spaced fractional indices: 9 X points over 4 columns gives
+                // 0, 2.67, 5.33 and 8.
+                val x = posicionDeCelda(c, columnas, ejeX.size)
                 // Row 0 is drawn at the top, so it reads the last Y index.
-                val yi = (ejeY.size - 1) * (filas - 1 - f) / maxOf(1, filas - 1)
-                // valores is laid out row by row with X varying fastest, so it needs at least
-                // ejeX.size * ejeY.size entries.
-                val v = valores[yi * ejeX.size + xi]
+                val y = posicionDeCelda(filas - 1 - f, filas, ejeY.size)
+                val v = valorEn(x, y)
                 // t is 0 at minimo and 1 at maximo, and it is not clamped here. A flat table gets
                 // 0.5.
                 val t = if (maximo > minimo) ((v - minimo) / (maximo - minimo)).toFloat() else 0.5f
@@ -68,11 +69,13 @@
         val rpm = estado.value?.valorOrDefault(0.0, "rpm") ?: 0.0
         // The negated comparison also returns when rpm is NaN.
         if (!(rpm > 0.0)) return
-        // The axis position is scaled by width / (size - 1). coerceAtLeast keeps a one-point axis
-        // from dividing by zero.
-        val px = (Ejes.posicion(ejeX, xNow) / (ejeX.size - 1).coerceAtLeast(1) * dibujo.size.width).toFloat()
+        // The axis position becomes a fractional column, the inverse of posicionDeCelda, and whole
+        // columns land on cell centers. coerceAtLeast keeps a one-point axis from dividing by zero.
+        val columna = Ejes.posicion(ejeX, xNow) / (ejeX.size - 1).coerceAtLeast(1) * (columnas - 1)
+        val px = (columna * (cw + md) + cw / 2).toFloat()
         // Y is flipped to match the row order of the grid.
-        val py = ((1 - Ejes.posicion(ejeY, yNow) / (ejeY.size - 1).coerceAtLeast(1)) * dibujo.size.height).toFloat()
+        val fila = (1 - Ejes.posicion(ejeY, yNow) / (ejeY.size - 1).coerceAtLeast(1)) * (filas - 1)
+        val py = (fila * (ch + md) + ch / 2).toFloat()
         dibujo.drawCircle(Color.White, radius = with(dibujo) { 7.dp.toPx() }, center = Offset(px, py))
         // The outline is drawn after the white fill at the same radius, so it stays visible on
         // top.
@@ -83,4 +86,24 @@
             style = Stroke(width = with(dibujo) { 2.dp.toPx() }),
         )
     }
+
+    // Fractional axis index shown by a cell: 0 at the first cell and puntos - 1 at the last. maxOf
+    // keeps a single cell from dividing by zero, and that cell shows index 0.
+    private fun posicionDeCelda(celda: Int, celdas: Int, puntos: Int): Double =
+        (puntos - 1) * celda.toDouble() / maxOf(1, celdas - 1)
+
+    // Bilinear interpolation of the table at fractional indices. valores is laid out row by row
+    // with X varying fastest, so it needs at least ejeX.size * ejeY.size entries.
+    private fun valorEn(x: Double, y: Double): Double {
+        val x0 = x.toInt()
+        val y0 = y.toInt()
+        // ceil leaves a whole index as it is, so the last point never reads past the end.
+        val x1 = ceil(x).toInt()
+        val y1 = ceil(y).toInt()
+        val abajo = interpolar(valores[y0 * ejeX.size + x0], valores[y0 * ejeX.size + x1], x - x0)
+        val arriba = interpolar(valores[y1 * ejeX.size + x0], valores[y1 * ejeX.size + x1], x - x0)
+        return interpolar(abajo, arriba, y - y0)
+    }
+
+    private fun interpolar(a: Double, b: Double, fraccion: Double): Double = a + (b - a) * fraccion
 }
